The user manager strips the repository part from the login name before authenticating, and before the admin check. Deleting a user, checking whether a user exists and looking a user up by name still hand the repository's user manager the raw name, repository part included. With the delimiter "@", the repository picked for "jdoe@Archive" is then asked about "jdoe@Archive" instead of "jdoe", so these calls can miss a user that authentication accepts. All per-repository calls should see the same bare user name. The calls where no repository part is present should behave as before.

The class sits in front of several repositories. Every operation except getAllUserNames, getAdminName and stop first calls resolveUser. That method splits the FTP-level name at the last occurrence of the configured delimiter and picks the matching repository's ELOFtpRepositoryUserManagerImpl. It returns the bare user name in ResolveUserResult.UserName. The point of that split is that a repository's own user manager knows nothing about repository suffixes. It only knows its users by their plain names.

authenticate honours this. It wraps the authentication in ELOFtpUserPassAuthProxy with rr.UserName, so the repository sees only the bare name. isAdmin passes rr.UserName too, and save builds rr.User from the stripped name. delete, doesExist and getUserByName resolve the repository correctly but then call rr.UserManager.delete(username), rr.UserManager.doesExist(username) and rr.UserManager.getUserByName(username). That is the original argument, still carrying the delimiter and repository name. The comment in isAdmin even points out the difference ("Unlike delete, doesExist and getUserByName…"), so the inconsistency is documented rather than hidden, but it is still wrong.

Take delimiter "@" and the input "jdoe@Archive". resolveUser finds the "Archive" repository and sets UserName to "jdoe". Today doesExist asks that repository's manager whether "jdoe@Archive" exists. The repository has no user of that name, so the answer is probably false, though authenticate for the same string succeeds as "jdoe". The name "jdoe@corp@Archive" resolves to repository "Archive" and user "jdoe@corp". The repository is asked about "jdoe@corp@Archive" today and about "jdoe@corp" once this is fixed. getUserByName has the same problem. After a successful login, a lookup by the login name returns whatever the repository does with an unknown name, most likely null. delete would target a user name that does not exist in that repository.

The fix is to pass rr.UserName in all three places, which is what resolveUser computes for exactly this purpose. I considered the other direction, having isAdmin and authenticate pass the full name so everything is consistent. That would push knowledge of the delimiter into every repository manager and break authentication, which plainly works on bare names. Stripping the name here is the whole reason this class exists as a front for the repository managers.

When the input has no delimiter, searchRepName stays null and username is unchanged, so rr.UserName equals the argument. For plain names like "jdoe", all three methods behave exactly as today. The first repository the map yields is still used. Only names that contain the delimiter change.

Unknown repositories are a separate matter. resolveUser returns null for them. getUserByName already returns null in that case, and I leave that as it is. delete and doesExist still dereference rr without a check. Changing that would alter which exception callers see, and it is not what this task is about, so it stays. The comment in isAdmin becomes false once the three methods agree, so I reword it to say that all lookups use the name without the repository part. I also put a short comment at each call so the next reader does not reintroduce the raw name.

Callers are probably unaffected in their signatures, because nothing public changes. The daemon only constructs the manager and calls stop, and neither path is touched. The repository managers will now receive names they actually know. That is most likely what their implementations already assume, given that authenticate has always sent them bare names. This still has to be checked against the implementation, but nothing in this class suggests otherwise.

A test should pin down several things. doesExist("jdoe@Archive") reaches the Archive repository's manager with "jdoe". getUserByName("jdoe@corp@Archive") reaches it with "jdoe@corp". delete forwards the stripped name the same way. A name without the delimiter is forwarded unchanged. A stub repository user manager that records the names it receives is enough to assert all of these.

@@ -163,7 +163,9 @@
 		ResolveUserResult rr = this.resolveUser(username);
 		
 		
-		rr.UserManager.delete(username);
+		// The repository manager sees the name without the repository part, as in
+		// authenticate and isAdmin.
+		rr.UserManager.delete(rr.UserName);
 		
 	}
 
@@ -179,7 +181,9 @@
 		ResolveUserResult rr = this.resolveUser(username);
 		
 		
-		return rr.UserManager.doesExist(username);
+		// The repository manager sees the name without the repository part, as in
+		// authenticate and isAdmin.
+		return rr.UserManager.doesExist(rr.UserName);
 	}
 
 
@@ -205,7 +209,9 @@
 		if (rr == null)
 			return null;
 		
-		return rr.UserManager.getUserByName(username);
+		// The repository manager sees the name without the repository part, as in
+		// authenticate and isAdmin.
+		return rr.UserManager.getUserByName(rr.UserName);
 		
 		
 	}
@@ -220,7 +226,7 @@
 		// find the repository and username
 		ResolveUserResult rr = this.resolveUser(username);
 		
-		// Unlike delete, doesExist and getUserByName, this passes the name without the repository
+		// Like delete, doesExist and getUserByName, this passes the name without the repository
 		// part.
 		return rr.UserManager.isAdmin(rr.UserName);
 	}
